The input form binding hands out raw views and nothing else, so every screen that uses the form repeats the same low-level work. It reads the password with getText().toString().trim(), which fails if the field has no text object yet. It switches the field's error on and off in two separate calls, and it toggles the cover image between VISIBLE and GONE by hand. The binding should offer these form operations directly: read the trimmed input safely, show or clear the input error, and show, hide or query the cover image. The existing fields and bind behaviour must stay as they are.

Today the class is a plain holder. Its constructor stores seven view references and the root, getRoot returns the root, the two inflate overloads build the tree, and bind looks up each child by ID and throws a NullPointerException naming the first missing one. Apart from getRoot there is no method that acts on the views, so everything a screen does with the form goes through the public fields.

The lock screen that uses this binding reads the password as binding.inputEdit.getText().toString().trim(). TextInputEditText.getText() is declared nullable, because an EditText can report a null Editable, so that chain rests on the Editable always being there. The same screen calls binding.inputLayout.setError(...) in one place and binding.inputLayout.setErrorEnabled(false) in another, and it sets binding.coverImage to View.VISIBLE or View.GONE in two more. None of this is specific to that screen. It is what the form is for: one text entry with an error slot and an optional cover picture. The binding is the natural place to name those operations once.

I am adding five small instance methods and no new state. getInputText takes inputEdit.getText() into an Editable local and returns an empty string when it is null, otherwise its toString().trim(). For a field holding "  1234 ", the caller's current chain gives "1234", and so does the new method. For a field whose getText() returns null, the current chain throws a NullPointerException at toString, while the new method returns an empty string, which a caller's length check will reject as a too-short password instead of crashing. The trim behaviour matches what the caller already does, so switching to the method changes nothing for ordinary input.

showInputError enables the error slot before it sets the message, and clearInputError sets the error to null before it disables the slot. I keep the two steps explicit and in that order rather than relying only on setError's own side effects. The pairing is meant to make clear that one undoes the other. After showInputError("x"), inputLayout.getError() returns "x", so a test that reads getError().toString() after a failed unlock still sees the text it sees today. After clearInputError, getError() is null and the layout no longer reserves space for an error line.

For the cover image, setCoverVisible(true) sets View.VISIBLE and setCoverVisible(false) sets View.GONE. That is the same pair of constants the screen already uses, not INVISIBLE, so the surrounding constraints collapse the space exactly as they do now. isCoverVisible compares getVisibility() with View.VISIBLE. After setCoverVisible(false) it returns false. If something else sets the image to INVISIBLE it also returns false, which is the honest answer to "is the cover visible".

I considered a higher-level method that validates the password and sets the error in one go. That would pull the lock screen's rules, its minimum length and its message resources, into a class whose job is only to expose the layout. Those rules belong to the screen. The binding should offer the mechanics and leave the decisions to the caller. For the same reason I do not move click-listener wiring here: which view triggers unlock, forgot-password or fingerprint is screen logic.

The fields stay public and final with the same names, and the constructor, both inflate overloads and bind are untouched. Every existing caller therefore compiles and behaves as before, including the test that clicks formLayout, types into inputEdit and reads inputLayout.getError(). The new methods are additive. Callers can move to them gradually or not at all.

The only new dependency is android.text.Editable, which is needed to hold the nullable result of getText() in a typed local. View is already imported for the visibility constants. Everything else the methods call, apart from getVisibility, is already used by the callers on the same types.

The header comment describes the class as holding typed references and explains how inflate and bind work. I extend it with a sentence saying the binding also offers a few helpers for the input text, its error and the cover image. That way the opening description no longer suggests the class is only a bag of references. The comments inside bind stay accurate because bind does not change.

A test should pin down four things. First, getInputText trims surrounding whitespace ("  1234 " gives "1234") and returns an empty string rather than throwing when the Editable is null. Second, showInputError followed by getError() yields the same message, and clearInputError leaves getError() null and isErrorEnabled() false. Third, setCoverVisible(false) leaves coverImage at View.GONE with isCoverVisible false, and setCoverVisible(true) restores View.VISIBLE. Fourth, calling clearInputError on a layout that never showed an error is harmless.

@@ -3,10 +3,13 @@
  * text input and its wrapping TextInputLayout, a title and a subtitle. Both inflate overloads
  * create the tree unattached, then pass its root to bind, which fetches each child by ID in a
  * fixed order and stops at the first one that is absent. The root is kept twice, as the value of
- * getRoot and as footerLayout.
+ * getRoot and as footerLayout. Besides the references, the binding offers a few helpers for the
+ * form's own needs: reading the trimmed input text, showing or clearing the input error, and
+ * showing, hiding or querying the cover image.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,32 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns what the user typed into inputEdit with surrounding whitespace trimmed. An EditText
+     * can report a null Editable; that case gives an empty string instead of throwing.
+     */
+    public String getInputText() {
+        Editable text = inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows message as the error of inputLayout. The error slot is enabled first so that the
+     * message takes effect even after clearInputError has switched it off.
+     */
+    public void showInputError(CharSequence message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Removes any error shown on inputLayout and releases the space reserved for it.
+     */
+    public void clearInputError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater) {
@@ -117,4 +146,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides coverImage. A hidden cover uses GONE, not INVISIBLE, so the rest of the form
+     * closes up over the space it held.
+     */
+    public void setCoverVisible(boolean visible) {
+        coverImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when coverImage is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isCoverVisible() {
+        return coverImage.getVisibility() == View.VISIBLE;
+    }
 }
